The watch-history page deletes entries the instant an item in its long-press menu is tapped. "删除全部" wipes the whole "Played" history with one touch, and a mis-tap on "删除" silently drops an entry. Neither can be undone. Both should ask for confirmation first, with a clear way to cancel, and nothing should be removed unless the user agrees. The menu should also offer only actions that make sense: deleting one entry needs a valid selected row, and deleting everything needs a non-empty history. A pending confirmation must never act on a list that has been reloaded since it was shown.

Today the long-press listener stores the pressed row in currentNum and calls openOptionsMenu. The menu built in onCreateOptionsMenu has two items, id 1 "删除" and id 2 "删除全部". In onOptionsItemSelected, both go straight to the database. Case 1 checks only `currentNum > -1`, calls `dbh.Delete("Played", mediaList.get(currentNum).getId())`, removes that index and notifies the adapter. Case 2 calls `dbh.Delete("Played", -1)`, clears mediaList and notifies. There is no prompt in between. For a television remote, where the highlighted menu item is easy to confirm by accident, wiping the entire history in one step is a real hazard, and there is no way back.

The wanted behaviour is a confirmation step in front of each destructive action. I plan to keep the actual deletion logic exactly as it is: the same DBHelper instance lookup, the same "Played" table, the same id for a single row and the same -1 for everything. I only move it behind a dialog's positive button. The stored format and the meaning of the -1 argument stay untouched, so nothing else that reads the table is affected.

One alternative the code itself suggests is to add a confirmation as more menu items, for example a second options menu with "确定"/"取消". That would fight the existing flow: the menu is opened programmatically from the long-press listener, and a nested options menu on the same activity is awkward. A plain AlertDialog from the platform's android.app package is the natural fit. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, alongside the Activity and Intent imports already present.

The subtle part is timing. onResume clears mediaList and posts message 8, which makes ref_watch_data refill it from getWatched. If a dialog were left up while the page went away and came back, the list it refers to would have been rebuilt. An index captured before the reload could then point at a different entry. To avoid that, I capture the MediaInterface object itself when the dialog is opened, not the integer position. I also dismiss any pending dialog in onPause. The activity will reload its list on the next onResume anyway, so a stale confirmation has nothing valid to act on. For the same reason, onResume resets currentNum to -1 right after clearing mediaList, because positions from an earlier long press no longer mean anything.

The dialog is kept in a single field so that it can be dismissed from onPause and onDestroy. Dismissing in onDestroy prevents a window from outliving the activity. A small helper does the null check and the isShowing check and then drops the reference, so every caller stays one line. Opening a new confirmation also dismisses any previous one first, so two dialogs can never stack.

For the dialog's context, this page is shown inside a tab host: it calls TVStationExplorer.instance.showBack and Tab_My.instance.gotoMain, and Tab_My starts it with an Intent. It is therefore probably a child activity. A dialog built on a child activity's own context commonly fails to attach its window, so I build it on getParent() when there is one and fall back to the activity itself otherwise. That still has to be checked on a device, but the fallback keeps it correct when the page runs standalone.

The single-delete path changes from index-based to object-based. When the user confirms, I call Delete with that object's getId(), then `mediaList.remove(media)`, reset currentNum to -1 and notify the adapter. Because the dialog is always dismissed before a reload, the captured object is still the instance held in mediaList, so removing it by object removes exactly the confirmed row. If it were somehow absent, remove simply does nothing, rather than throwing or deleting a neighbour.

The delete-all path keeps `Delete("Played", -1)` and `mediaList.clear()`, and additionally resets currentNum. The comment explaining the -1 argument carries over with it. In onOptionsItemSelected, case 2 now only opens the confirmation when mediaList is not empty. Case 1 opens its confirmation only when currentNum is within `0 <= currentNum < mediaList.size()`, a tighter bound than the old `currentNum > -1`, which never compared against the list size.

To keep the menu honest, I add onPrepareOptionsMenu, which runs every time the menu is about to show. It hides item 1 unless currentNum is a valid index into mediaList, and disables item 2 when mediaList is empty. findItem can return null only if the ids were missing. I still guard each lookup so the method never throws while the menu is being built. It ends by returning the superclass result, matching how onCreateOptionsMenu already returns super.onCreateOptionsMenu(menu).

Take a history of three entries and a long press on row 1. Under the present lines, the menu opens and tapping "删除" immediately calls Delete with the id of mediaList.get(1) and leaves two rows. Under the new lines, tapping "删除" opens a dialog asking "确定删除这条观看记录吗？". "取消" leaves all three rows and the table untouched. "确定" deletes that entry's id, removes the same object and leaves two rows, with currentNum back at -1.

With the same three entries, tapping "删除全部" today calls Delete("Played", -1) and shows an empty list at once. With the new code, a dialog asks to confirm clearing all history. Only on "确定" does the same call happen and the list empty. Once the list is empty, the next time the menu is prepared "删除全部" is disabled, because there is nothing left to clear.

Texts shown to the user follow the file's existing convention of inline Chinese literals, as in the menu items, rather than introducing new string resources that would also require layout or resource files. The menu labels themselves stay exactly "删除" and "删除全部" with the same ids and order, so nothing relying on those ids changes. The only thing a user notices is the added confirmation and the hidden or disabled items.

Tests should pin down several things. Cancelling either dialog leaves both the table and mediaList unchanged. Confirming a single delete removes exactly the confirmed entry, even if another row has been long-pressed in the meantime. Confirming delete-all empties both the table and the list. Pausing with a dialog open dismisses it and never triggers a deletion afterwards. With an empty history, "删除全部" is disabled, and without a valid long-pressed row, "删除" does not appear.

Nothing outside this activity needs to change. Tab_My still launches it with the same Intent. The Handler message 8 flow, ref_watch_data, and the click listener that opens media info are untouched. The class-level comment remains accurate, since deletes still update the "Played" table through DBHelper first and then remove the same entries from mediaList.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,12 @@
 	private int currentNum = -1;
 
 	/**
+	 * The confirmation dialog currently on screen, if any; dismissed when the page is paused or
+	 * destroyed so it never acts on a list that has since been reloaded.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * Created when the activity is built, so it runs on the main thread; message 8 is the only one
 	 * handled.
 	 */
@@ -73,6 +81,7 @@
 
 	@Override
 	protected void onPause() {
+		dismissConfirmDialog();
 		// 隐藏后退按键
 		TVStationExplorer.instance.invisibleBack();
 		super.onPause();
@@ -90,6 +99,8 @@
 		// Clearing here and refilling through the queued message keeps getWatched's entries from
 		// being added twice on each resume.
 		mediaList.clear();
+		// Positions from an earlier long press no longer match the reloaded list.
+		currentNum = -1;
 		Message msg = new Message();
 		msg.what = 8;
 		mHandler.sendMessage(msg);
@@ -119,6 +130,7 @@
 
 	protected void onDestroy() {
 		logEvent("onDestroy", "start");
+		dismissConfirmDialog();
 		super.onDestroy();
 	}
 
@@ -201,28 +213,107 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// "删除" only makes sense for a row that is still in the list; "删除全部" needs at least
+		// one entry.
+		MenuItem deleteOne = menu.findItem(1);
+		if (deleteOne != null) {
+			deleteOne.setVisible(currentNum > -1 && currentNum < mediaList.size());
+		}
+		MenuItem deleteAll = menu.findItem(2);
+		if (deleteAll != null) {
+			deleteAll.setEnabled(!mediaList.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			if (currentNum > -1) {
-				DBHelper dbh = DBHelper.GetInstance(My_Tab_Watched.this, null);
-				// Deletes the stored row by the media id before dropping it from the list, keeping
-				// index and entry matched.
-				dbh.Delete("Played", mediaList.get(currentNum).getId());
-				mediaList.remove(currentNum);
-				mediaAdapter.notifyDataSetChanged();
+			if (currentNum > -1 && currentNum < mediaList.size()) {
+				confirmDeleteOne(mediaList.get(currentNum));
 			}
 			break;
 		case 2:
-			DBHelper dbh = DBHelper.GetInstance(My_Tab_Watched.this, null);
-			// Passes -1 as the id and then clears the whole list, so the screen shows nothing
-			// afterwards.
-			dbh.Delete("Played", -1);
-			mediaList.clear();
-			mediaAdapter.notifyDataSetChanged();
+			if (!mediaList.isEmpty()) {
+				confirmDeleteAll();
+			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Child activities of a tab host cannot always attach dialogs to their own window, so the
+	 * parent is used when there is one.
+	 */
+	private Activity dialogContext() {
+		return getParent() != null ? getParent() : this;
+	}
+
+	/**
+	 * Asks before deleting one entry; the entry itself is kept rather than its position, so the
+	 * confirmed entry is the one removed.
+	 */
+	private void confirmDeleteOne(final MediaInterface media) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(dialogContext())
+				.setTitle("删除")
+				.setMessage("确定删除这条观看记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOne(media);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void confirmDeleteAll() {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(dialogContext())
+				.setTitle("删除全部")
+				.setMessage("确定删除全部观看记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void deleteOne(MediaInterface media) {
+		DBHelper dbh = DBHelper.GetInstance(My_Tab_Watched.this, null);
+		// Deletes the stored row by the media id before dropping the same entry from the list.
+		dbh.Delete("Played", media.getId());
+		mediaList.remove(media);
+		currentNum = -1;
+		mediaAdapter.notifyDataSetChanged();
+	}
+
+	private void deleteAll() {
+		DBHelper dbh = DBHelper.GetInstance(My_Tab_Watched.this, null);
+		// Passes -1 as the id and then clears the whole list, so the screen shows nothing
+		// afterwards.
+		dbh.Delete("Played", -1);
+		mediaList.clear();
+		currentNum = -1;
+		mediaAdapter.notifyDataSetChanged();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 	}
 
 	public void openOptionsMenu() {
